The news screen ties each tab to its type code in four separate switch statements: the tab click handler, pull-to-refresh, and both the offline and the online paths of load-more. Each one repeats the same seven cases by hand. Adding, reordering or renaming a tab means editing all of them in step, and one missed case makes a tab load or refresh the wrong category. The tab-to-type mapping should be declared once, next to the tab labels, and every path should take it from there. What each tab shows, stores and sends must not change.

Today a tab is identified only by its index into navigationData, and index 1 is the subject tab. The index is turned into a type code ("0", "4", "3", "a", "8", "98") in four places, each a seven-way switch. The tab click handler's switch runs the same nine statements for each news tab: show the news list, hide the subject list, call tryLoadDataBase with the type, scroll to the top, set page to 1, then clear and refill params with page, type and "img" 4. Only the type constant differs between those cases. reflush repeats the same params filling per case, and loadMore has one switch that picks the DAO query when offline and another that sets the "type" parameter when online.

The mapping itself never varies between these switches. Tab 2 is STORES everywhere, tab 6 is DATA everywhere. The duplication is the problem. Nothing ties the four switches together, so a new tab or a reordered tab row needs four matching case edits plus the label array. A slip in one of them is easy to make, because the surrounding statements are nearly identical, and hard to notice. For example, a tab could show one category from the database while pull-to-refresh fetches another.

I want the mapping declared once as an array indexed exactly like navigationData, with null at index 1 because the subject tab has no type. Next to it goes a small lookup that returns the type for a position, or null when the position is the subject tab or lies outside the array. The four switches then become a branch on "is this the subject tab" and a shared path for every news tab that uses the looked-up type.

I also considered keeping the switches and having each case call a shared helper. That would shrink the cases but still leave four places that each spell out the index-to-type mapping. A map keyed by position would work too, but an array parallel to navigationData matches how the labels are already stored, and it makes the correspondence obvious to the eye. A proper tab object holding label, type and list would be cleaner still, but it would reach into NavigationAdapter and the click handler's colour logic, which has nothing to do with the mapping. I keep the array.

The params filling for a first page also repeats, in the tab handler, in reflush and in onCreate: clear, put page, put type, put "img" 4. I fold that into one helper taking the type. onCreate puts the keys in a different order from the others, but params is a HashMap and the request copies it by iterating over entries, so insertion order never mattered. onCreate can use the same helper with types.TOPLINE. loadMore is different: its online path puts only page and type, with no "img". I leave that path building params itself so that its requests stay exactly as they are.

In the tab handler the order of effects for a news tab stays as it is: visibility swap, database load through tryLoadDataBase, scroll, page = 1, then params. The subject branch keeps its own steps: show subjectsListView, tryLoadDataBaseInSubject, scroll, page = 1. After the branch, the existing network check still sends requestSubjectList for position 1 and request(params) otherwise, so I leave it alone. In reflush, the current code does nothing at all for an unknown currentPosition, not even resetting page. To keep that exact, I set page to 1 inside the subject branch and inside the news branch only when the lookup returns a type.

loadMore needs more care because its integer parameter is already called type. I name the looked-up code typeCode to avoid shadowing confusion. In the offline path, position 1 still reads subjectDAO.select(page). Any other position reads newsDAO.selectWithType(typeCode, page) only if typeCode is not null, which matches the old default case leaving db_data untouched. In the online path, position 1 calls requestSubjectList and sends nothing else. Every other position puts "type" when there is one and then calls request(params). That matches the old behaviour, where the default case added nothing but the trailing type != 1 check still sent the news request. With the subject request and the news request now in the two arms of one if, that trailing check is no longer needed. I also reword the comment that pointed to "the check below".

The type codes themselves go to the server as the "type" parameter and serve as database keys, so they must stay byte for byte as they are. The array refers to the constants in the nested types interface rather than repeating the literals, so there is still one source for each code. Referring to types from an instance field initializer before the interface's declaration is fine in Java, because nested types are not subject to forward-reference rules. The types interface and its constants stay public and unchanged, since other code may rely on them.

Consider a concrete case. The user taps tab 3 online. Today case 3 runs tryLoadDataBase("3"), sets page to 1 and fills params with page 1, type "3" and img 4, then request(params) sends them. After the rework, the lookup for position 3 returns types.MARKET, which is "3", and the same calls happen in the same order with the same values. Next, the user scrolls to the bottom on tab 3 while at page 2. loadMore increments page to 3, clears params, puts page 3, the lookup yields "3", type "3" goes in with no img, and request(params) runs. That is identical to what the old case 3 produced.

Offline on tab 5 at page 1, loadMore increments page to 2. Today it calls newsDAO.selectWithType("8", 2). Now the lookup returns types.DRESS and makes the same call. The append to newsList and the emptiness test after the switch are untouched. If no rows come back, page steps back to 1 and the method falls through to the online path exactly as before.

For the subject tab nothing in the new code consults the array. Every path branches on position 1 before the lookup, so the null stored there is never used as a type. The lookup's range check only matters for positions outside 0 to 6. The navigation grid has exactly seven items, so those do not occur in practice, but the check keeps the old silent default behaviour instead of an ArrayIndexOutOfBoundsException.

The array and navigationData must stay the same length. I note that in the field's comment, and I reword the types interface comment, which says each news tab maps to exactly one code, to point at the table. The comments inside the old cases, about cached rows being shown first and about the subject tab filling no params, still describe the new branches, so they move with them.

A test should go through each position with the tab helper that already exists and assert the params sent for positions 0 and 2 to 6: page 1, the expected type code and img 4. It should assert that position 1 routes to the subject request. It should also cover load-more at page 2 on a news tab sending page 3 and the same type without img, and pull-to-refresh on each tab resetting page to 1 with the tab's own type. Together these pin the whole mapping in one table-driven check.

@@ -87,6 +87,11 @@
 	 * tabs; index 1 is the only subject tab.
 	 */
 	private String[] navigationData = {"头条","专题","百货","超市","独家","服饰","数据"};
+	/**
+	 * Type code of each news tab, indexed like navigationData and kept the same length; the
+	 * subject tab at index 1 has no type and holds null.
+	 */
+	private String[] navigationTypes = {types.TOPLINE,null,types.STORES,types.MARKET,types.EXCLUSIVE,types.DRESS,types.DATA};
 	private LinearLayout inScrollView;
 	/**
 	 * Only one of the two lists is visible at a time; tab clicks swap their visibility.
@@ -203,12 +208,9 @@
 		/*首先从本地数据库中加载数据*/
 		tryLoadDataBase(types.TOPLINE); /*加载头条信息*/
 		/***加载图片******/
-		params.clear();
 		// Page 1 of the TOPLINE type, with "img" 4 sent alongside; requestFirst differs from
 		// request in that it does not call baiduListenerEvent.
-		params.put("page", page);
-		params.put("img", 4);
-		params.put("type",types.TOPLINE);
+		putFirstPageParams(types.TOPLINE);
 		// A network value of -1 is treated as offline throughout this class, so no request is sent
 		// and only database content is shown.
 		if(linkshopApplication.getCurrentNet()!=-1){
@@ -786,21 +788,8 @@
 						currentPosition = position;
 						isLoadMore = false;
 						isLastPage = false;
-						switch (position) {
-						case 0: //头条
-							setViewVisible(newsListView);
-							setViewGone(subjectsListView);
-							// Cached rows for the new tab are shown first; params is then reset so
-							// the request below asks for page 1 of that type.
-							tryLoadDataBase(types.TOPLINE);
-							newsListView.smoothScrollToPosition(0);
-							page = 1;
-							params.clear();
-							params.put("page",page);
-							params.put("type", types.TOPLINE);
-							params.put("img", 4);
-							break;
-						case 1://专题
+						String type = typeOfTab(position);
+						if(position==1){ //专题
 							setViewVisible(subjectsListView);
 							setViewGone(newsListView);
 							// The subject tab fills no params, because requestSubjectList sends
@@ -808,64 +797,15 @@
 							tryLoadDataBaseInSubject();
 							subjectsListView.smoothScrollToPosition(0);
 							page = 1;
-							break;
-						case 2://百货
+						}else if(type!=null){
 							setViewVisible(newsListView);
 							setViewGone(subjectsListView);
-							tryLoadDataBase(types.STORES);
+							// Cached rows for the new tab are shown first; params is then reset so
+							// the request below asks for page 1 of that type.
+							tryLoadDataBase(type);
 							newsListView.smoothScrollToPosition(0);
 							page = 1;
-							params.clear();
-							params.put("page",page);
-							params.put("type", types.STORES);
-							params.put("img", 4);
-							break;
-						case 3://超市
-							setViewVisible(newsListView);
-							setViewGone(subjectsListView);
-							tryLoadDataBase(types.MARKET);
-							newsListView.smoothScrollToPosition(0);
-							page = 1;
-							params.clear();
-							params.put("page",page);
-							params.put("type", types.MARKET);
-							params.put("img", 4);
-							break;
-						case 4://独家
-							setViewVisible(newsListView);
-							setViewGone(subjectsListView);
-							tryLoadDataBase(types.EXCLUSIVE);
-							newsListView.smoothScrollToPosition(0);
-							page = 1;
-							params.clear();
-							params.put("page",page);
-							params.put("type",types.EXCLUSIVE);
-							params.put("img", 4);
-							break;
-						case 5://服饰
-							setViewVisible(newsListView);
-							setViewGone(subjectsListView);
-							tryLoadDataBase(types.DRESS);
-							newsListView.smoothScrollToPosition(0);
-							page = 1;
-							params.clear();
-							params.put("page",page);
-							params.put("type", types.DRESS);
-							params.put("img", 4);
-							break;
-						case 6://数据
-							setViewVisible(newsListView);
-							setViewGone(subjectsListView);
-							tryLoadDataBase(types.DATA);
-							newsListView.smoothScrollToPosition(0);
-							page = 1;
-							params.clear();
-							params.put("page",page);
-							params.put("type", types.DATA);
-							params.put("img", 4);
-							break;
-						default:
-							break;
+							putFirstPageParams(type);
 						}
 						// Offline tab switches show database content only.
 						if(linkshopApplication.getCurrentNet()!=-1){
@@ -884,7 +824,7 @@
 	}
 	/**
 	 * Type codes sent as the "type" parameter and used as database keys; each news tab maps to
-	 * exactly one code.
+	 * exactly one code through navigationTypes.
 	 */
 	public static interface types{
 		public static final String TOPLINE = "0";
@@ -893,6 +833,25 @@
 		public static final String EXCLUSIVE = "a";
 		public static final String DRESS = "8";
 		public static final String DATA = "98";
+	}
+	/**
+	 * Returns the type code of a news tab, or null for the subject tab or a position outside the
+	 * tab row.
+	 */
+	private String typeOfTab(int position){
+		if(position<0||position>=navigationTypes.length){
+			return null;
+		}
+		return navigationTypes[position];
+	}
+	/**
+	 * Clears params and fills it for a first-page news request of the given type, with "img" 4.
+	 */
+	private void putFirstPageParams(String type){
+		params.clear();
+		params.put("page",page);
+		params.put("type",type);
+		params.put("img", 4);
 	}
 	/**
 	 * Offline, both lists' refresh indicators are ended, since the pull could come from either.
@@ -907,61 +866,16 @@
 		}else{
 			isLoadMore = false;
 			isLastPage = false;
-			switch(currentPosition){
-			case 0:
-				page = 1;
-				params.clear();
-				params.put("page",page);
-				params.put("type",types.TOPLINE);
-				params.put("img", 4);
-				request(params);
-				break;
-			case 1:
+			if(currentPosition==1){
 				page = 1;
 				requestSubjectList();
-				break;
-			case 2:
-				page = 1;
-				params.clear();
-				params.put("page",page);
-				params.put("type",types.STORES);
-				params.put("img", 4);
-				request(params);
-				break;
-			case 3:
-				page = 1;
-				params.clear();
-				params.put("page",page);
-				params.put("type",types.MARKET);
-				params.put("img", 4);
-				request(params);
-				break;
-			case 4:
-				page = 1;
-				params.clear();
-				params.put("page",page);
-				params.put("type",types.EXCLUSIVE);
-				params.put("img", 4);
-				request(params);
-				break;
-			case 5:
-				page = 1;
-				params.clear();
-				params.put("page",page);
-				params.put("type",types.DRESS);
-				params.put("img", 4);
-				request(params);
-				break;
-			case 6:
-				page = 1;
-				params.clear();
-				params.put("page",page);
-				params.put("type",types.DATA);
-				params.put("img", 4);
-				request(params);
-				break;
-			default:
-				break;
+			}else{
+				String type = typeOfTab(currentPosition);
+				if(type!=null){
+					page = 1;
+					putFirstPageParams(type);
+					request(params);
+				}
 			}
 		}
 			
@@ -989,30 +903,13 @@
 		page++;
 		Log.i("info", "page:"+page);
 		if(linkshopApplication.getCurrentNet()==-1){
-			switch(type){
-			case 0:
-				db_data = newsDAO.selectWithType(types.TOPLINE, page);
-				break;
-			case 1:
+			if(type==1){
 				db_data_subject = subjectDAO.select(page);
-				break;
-			case 2:
-				db_data = newsDAO.selectWithType(types.STORES, page);
-				break;
-			case 3:
-				db_data = newsDAO.selectWithType(types.MARKET, page);
-				break;
-			case 4:
-				db_data = newsDAO.selectWithType(types.EXCLUSIVE, page);
-				break;
-			case 5:
-				db_data = newsDAO.selectWithType(types.DRESS, page);
-				break;
-			case 6:
-				db_data = newsDAO.selectWithType(types.DATA, page);
-				break;
-			default:
-				break;
+			}else{
+				String typeCode = typeOfTab(type);
+				if(typeCode!=null){
+					db_data = newsDAO.selectWithType(typeCode, page);
+				}
 			}
 			// The offline rows are appended to the visible list before their emptiness is tested.
 			if(type==1){
@@ -1033,35 +930,15 @@
 		loadMoreOver = false;
 		params.clear();
 		params.put("page",page);
-		switch(type){
-		case 0:
-			params.put("type", types.TOPLINE);
-			break;
-		case 1:
-			// The subject tab sends its own request here; the check below keeps it from sending a
-			// news request as well.
+		if(type==1){
+			// The subject tab sends its own request here and no news request.
 			requestSubjectList();
-			break;
-		case 2:
-			params.put("type", types.STORES);
-			break;
-		case 3:
-			params.put("type", types.MARKET);
-			break;
-		case 4:
-			params.put("type", types.EXCLUSIVE);
-			break;
-		case 5:
-			params.put("type", types.DRESS);
-			break;
-		case 6:
-			params.put("type", types.DATA);
-			break;
-		default:
-			break;
-		}
-		if(type!=1){
-			request(params);	
+		}else{
+			String typeCode = typeOfTab(type);
+			if(typeCode!=null){
+				params.put("type", typeCode);
+			}
+			request(params);
 		}
 	}
     /**
